When the word view switches to a placeholder word while the handwriting/rendering provider is not ready yet, the definitions section bails out of its refresh and leaves the previous word's senses on screen. They stay there until the provider becomes ready, and they still answer long presses, so copying a definition can copy the old word's text. Repeated refreshes during that wait also queue another deferred refresh each time. The section should show no stale senses while it waits, and it should re-render only once when the provider becomes ready.

Today `refresh` reads the selection and its parent group. It then checks two things together: whether `getWord().isNotPlaceholder()` is false, and whether `ServiceProvider.provider.queueWhenReady(refreshOnMainThread)` returns false. If both hold, it returns at once. It never touches `definitionList` on that path, so the pooled `TranslationView`s keep whatever senses an earlier refresh gave them. The early return only says "come back later". It does nothing about what is currently on screen, and that is the root of the stale display.

Here is a concrete case. The previous word's group has three senses with relations: two with items and one without. The first pass obtains two views and the second pass obtains one, so three views are shown. Now the user moves to a placeholder word and the provider is not ready. The current code returns early and all three views still display the old senses. Each view's long-click listener reads `getCurrentSense()` at press time, so a long press formats and copies the old word's sense with a toast. After this change, the same situation leaves zero views showing, and a long press on the section has nothing to act on.

To empty the list I want to reuse the pool's own contract rather than touching the layout directly. The file already relies on `beginRecycle` / `obtain` / `endRecycle`. Views handed out between the two calls are kept, and those not handed out are probably released or hidden by `endRecycle`. An empty recycle pass, with `beginRecycle` immediately followed by `endRecycle`, should therefore take back every view. I will wrap that in a small private helper, so both early-return branches say the same thing. I still need to check that `endRecycle` really hides or removes views that were not obtained. Clearing `definitionsLayout` by hand would bypass the pool and probably break the next recycle.

The second weakness is the queueing. Every refresh that hits a placeholder while the provider is not ready calls `queueWhenReady` again. Two such refreshes in a row probably leave two pending callbacks, and each one later reposts itself to the main thread and renders the group again. I will add a main-thread-only `refreshPending` flag. It is set when `queueWhenReady` returns false, and the runnable clears it on the main thread just before it calls `refresh`. While the flag is set, a refresh of a placeholder empties the list and returns without asking the provider again. With two refreshes of the same placeholder, the current code queues twice and renders twice. The new code queues once and renders once when the provider is ready.

The flag is cleared inside the main-thread branch of the runnable, not at the top of `run`. The off-thread branch only reposts, so the refresh is still pending until the repost runs. Both reads and writes then stay on the main thread, which matches the existing comment that `refresh` itself only runs there.

A non-placeholder word never consults the flag, so it renders straight away exactly as before, even if a deferred callback is still outstanding. That callback will then clear the flag and render the current word once more, which is harmless and keeps the list current. I also keep `queueWhenReady` as the only readiness check. There is no separate way to ask the provider whether it is ready without queueing. Skipping the call while a callback is pending costs at most an empty list until that callback runs, which is what we want anyway.

The comments need mending along with the code. The class header currently says refresh simply "stops" in this case. The runnable's doc does not mention the flag. The comment above the readiness check says refresh "stops only" on that condition. All three must describe emptying the list and the single pending callback. Nothing visible to `WordView` changes: it still constructs the section with `new DefinitionsSection(this)`, and `getView` and `refresh` keep their signatures.

A test should cover three cases. First, render a word with a few senses, then refresh with a placeholder while `queueWhenReady` returns false, and assert that no `TranslationView` is visible. Second, refresh twice more with the placeholder and assert `queueWhenReady` was called only once. Third, run the queued runnable on the main thread with the provider ready, and assert the placeholder's senses appear, ordered with item-bearing senses first.

@@ -3,8 +3,9 @@
  * that have items before senses that have none. A long press on a sense copies its formatted text
  * to the clipboard with a toast. refresh walks the group twice between beginRecycle and
  * endRecycle, so views from earlier refreshes are reused. When isNotPlaceholder is false and
- * queueWhenReady returns false, refresh stops, and the queued runnable calls it again later on the
- * main thread.
+ * queueWhenReady returns false, refresh empties the list so no senses of an earlier word stay on
+ * screen, and the queued runnable calls it again later on the main thread. While that runnable is
+ * still pending, further refreshes of a placeholder empty the list without queueing it again.
  */
 package com.melnofen.akebifree.views.holo.wordview;
 
@@ -24,13 +25,21 @@
 
 class DefinitionsSection extends Section {
 	/**
+	 * True from the moment refreshOnMainThread is queued with queueWhenReady until it runs on the
+	 * main thread. Only read and written on the main thread.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * This is handed to queueWhenReady. Whatever thread runs it, refresh itself only runs on the main
-	 * thread; from any other thread it reposts itself to the handler.
+	 * thread; from any other thread it reposts itself to the handler. refreshPending is cleared on
+	 * the main thread just before that refresh.
 	 */
 	private Runnable refreshOnMainThread = new Runnable() {
 		@Override
 		public void run() {
 			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+				refreshPending = false;
 				refresh();
 			} else {
 				getHandler().post(this);
@@ -89,16 +98,34 @@
 	@Override
 	public View getView() { return definitionsLayout; }
 
+	/**
+	 * Runs an empty recycle pass, so endRecycle takes back every TranslationView handed out by an
+	 * earlier refresh and the list shows no senses.
+	 */
+	private void clearDefinitions() {
+		definitionList.beginRecycle();
+		definitionList.endRecycle();
+	}
+
 	@Override
 	public void refresh() {
 		Selection selection = getWord();
 		Group group = selection.getNode().getParent();
 
-		// Stops only when isNotPlaceholder is false and queueWhenReady returns false; in that case
-		// refreshOnMainThread has been queued to run refresh later.
-		if(!getWord().isNotPlaceholder()
-				&& !ServiceProvider.provider.queueWhenReady(refreshOnMainThread)) {
-			return;
+		// A placeholder can only be shown once the provider is ready. Until then the list is
+		// emptied, so the senses of the previous word do not stay on screen (or answer long
+		// presses) under the new one, and refreshOnMainThread is queued at most once; when it runs
+		// it clears refreshPending and calls refresh again.
+		if(!getWord().isNotPlaceholder()) {
+			if(refreshPending) {
+				clearDefinitions();
+				return;
+			}
+			if(!ServiceProvider.provider.queueWhenReady(refreshOnMainThread)) {
+				refreshPending = true;
+				clearDefinitions();
+				return;
+			}
 		}
 
 		// endRecycle sits in finally, so it runs even if setting up a sense throws, and the pool
